The graphics tests check the screenshot path too thinly. Only the first and last bytes of the captured buffer are compared, so a frame that reads garbage in the middle still passes. Every capture uses the same 64 × 48 size, so a buffer that is sized once and never grows would go unnoticed. Nothing ties the raw bytes to the sky colour the picture checks rely on. The scoremarker test also never asks for a second texture. I want tests that cover every captured pixel, several request sizes, a share picture over a smaller screen, and a second texture request.

The screenshot tests all go through `capture()`. It calls `onSurfaceCreated`, builds a request with `shot()`, sends message 60, runs `idle()`, and then draws one frame so the renderer fills `screenShotBuffer`. `shot()` always sets the width to 64 and the height to 48. As a result, every test that touches the screenshot path uses that one size, and `sharesScoreOverScreenShot` sends the same 64 × 48 to message 59.

`frameReadsScreenShot` then checks three things. The buffer position is 64 * 48 * 2. Byte 0 is 0x9a. The last byte is 0x44. That is two bytes out of 6144. A frame that fills only the start and end of the buffer, or that writes the wrong colour in the middle, would still pass. The comment beside those checks is also in an odd place: it comes after the first byte check and describes both of them.

The renderer probably sizes `screenShotBuffer` from the width and height in the request. If it allocated the buffer once at the first size, or assumed 64 × 48 somewhere, the tests could not catch it, because no test ever asks for any other size. A larger capture after a smaller one, or a tall narrow capture, is exactly the case where such a bug would show.

There is also a gap between the raw buffer and the bitmap checks. `SKY` is documented as the stand-in's clear colour expanded from RGB 565 to 8 bits a channel. The share pictures are compared against `SKY`. The raw buffer, however, is compared against the magic bytes 0x9a and 0x44. Nothing proves that those bytes and `SKY` describe the same colour. If either one drifted, the two tests would disagree silently.

So I want a small decoder in the test that turns pixel i of the buffer into an ARGB int. It reads the low byte first, as the existing comment says the buffer stores it. It then widens each channel by repeating its top bits, which is the usual 565 to 888 expansion. With the decoder, I can check every captured pixel against `SKY` itself rather than against hand-split bytes.

Here is a worked check. Bytes 0x9a and 0x44 give v = 0x449a. Red is v >> 11 = 8, which widens to 8 << 3 | 8 >> 2 = 66, or 0x42. Green is v >> 5 & 0x3f = 36, which widens to 36 << 2 | 36 >> 4 = 146, or 0x92. Blue is v & 0x1f = 26, which widens to 26 << 3 | 26 >> 2 = 214, or 0xd6. That gives 0xff4292d6, which is exactly `SKY`. The two existing byte checks and the new whole-buffer check therefore agree.

I also want to pin the decoder on its own, so a mistake in it cannot make the sky checks pass by accident. A three-pixel buffer holding 0x0000, 0xffff and the sky bytes should decode to 0xff000000, 0xffffffff and `SKY`. The 0xffff case makes sure the bit repetition reaches 255 in every channel: 31 widens to 248 | 7 and 63 widens to 252 | 3. The test builds that buffer directly, without the renderer, so it needs no GL.

For the whole-buffer check I compare exactly, not with `near()`. The raw buffer is not lossy, so any difference from `SKY` is a real error. I put the hex strings in the failure message along with the pixel index, so a failure names the first bad pixel. `pixel565` reads with absolute `get(int)`, so it leaves the buffer position alone. The position assertions therefore still see what the frame left, and I keep the existing position and byte checks unchanged.

To vary the size, `shot()` and `capture()` each gain a version that takes the width and height. The versions without arguments delegate with 64 and 48, so the existing tests keep sending exactly what they send today. A new test then captures several sizes in turn on the same GL: 2 × 2, 32 × 16 and 16 × 64. For each size it asserts that the position is width × height × 2 (8, 1024 and 2048 bytes) and that all those pixels are sky. Today's lines cannot express any of this, because the only size available is 64 × 48, which gives 6144 bytes.

I keep every width even on purpose. An even width makes each row a multiple of four bytes, so the default GL pack alignment adds no padding, and the expected byte count is simply width × height × 2. An odd width such as 33 would leave a 66-byte row, and whether the reader pads it is a different question from the one this test asks. Calling `onSurfaceCreated` again for each capture matches what a device does after losing its context, so repeating it inside one test is fair.

The share picture deserves the same treatment. `sharesScoreOverScreenShot` only composes over a 64 × 48 screen. A second test captures at 32 × 16 and sends message 59 with the same size. It then expects the same 720 × 800 PNG, the frame colour at (20, 20), sky at (359, 433) and text in rows 650 to 759. The screen is presumably scaled into a fixed area, so the centre of the picture should still be sky whatever the source aspect ratio is. That assumption is what the test pins. If the handler used a fixed 64 × 48 stride, the sample at the centre would probably stop being sky.

The scoremarker test stops after the first texture gets id 1. A second request with its own data object, different names and a smaller size should also answer with status 1. It should get id 2 from the stand-in rather than collide with the first texture. I use a fresh data object so that its `texture_id` starts at 0, and the handler has nothing to mistake for an existing texture. I expect 2 because the first texture on a fresh GL gets 1 and ids are probably handed out in sequence. That still has to be confirmed against the stand-in when the test runs.

I considered tightening `near()` for PNG files, since PNG is lossless. The resource colours pass through scaling and the 565 widening of the platform bitmap code, though, and I cannot be sure those are exact. So the bitmap checks keep their tolerance, and exactness lives only in the raw buffer, where it is certain. The level-up test already covers both of its cases, so it stays as it is.

No production code changes, and no check is removed or loosened. The file gains a decoder, a whole-buffer assertion, sized versions of `shot()` and `capture()`, and five new or extended cases. I also reword the two byte-check comments so each sits next to the check it describes, instead of one trailing comment covering both.

@@ -52,6 +52,17 @@
 		assertEquals(1, data.status);
 		// After onSurfaceCreated the texture is made and gets id 1.
 		assertEquals(1, data.texture_id);
+
+		// A second request with its own data gets a texture of its own rather than reusing 1.
+		Messages.MsgGenerateScoremarkerTextureData again = new Messages.MsgGenerateScoremarkerTextureData();
+		again.local_names = new String[] { "carol" };
+		again.recent_names = new String[] { "dave", "erin" };
+		again.width = 64;
+		again.height = 128;
+		again.texture_multiplier = 1;
+		NotificationCenter.receiveMessageFromNative(21, again, 0, 0);
+		assertEquals(1, again.status);
+		assertEquals(2, again.texture_id);
 	}
 
 	@Test
@@ -60,10 +71,35 @@
 		ByteBuffer buf = activity.renderer.screenShotBuffer;
 		// 64 × 48 pixels at two bytes each gives 6144 bytes, and the position is left at the end.
 		assertEquals(64 * 48 * 2, buf.position());
-		// the sky blue in RGB 565, low byte first
+		// the sky blue in RGB 565, low byte first: the first pixel's low byte
 		assertEquals(0x9a, buf.get(0) & 0xff);
-		// Checks the first pixel's low byte and the last pixel's high byte.
+		// and the last pixel's high byte
 		assertEquals(0x44, buf.get(64 * 48 * 2 - 1));
+		// Every pixel in between is the sky too, and expands back to SKY exactly.
+		assertAllSky(buf, 64 * 48);
+	}
+
+	@Test
+	public void screenShotBufferFollowsRequestedSize() {
+		// Even widths keep each row a multiple of four bytes, so no row padding is expected.
+		// A larger request after a smaller one must not be cut to the earlier size.
+		int[][] sizes = { { 2, 2 }, { 32, 16 }, { 16, 64 } };
+		for (int[] size : sizes) {
+			capture(size[0], size[1]);
+			ByteBuffer buf = activity.renderer.screenShotBuffer;
+			assertEquals(size[0] * size[1] * 2, buf.position());
+			assertAllSky(buf, size[0] * size[1]);
+		}
+	}
+
+	@Test
+	public void rgb565ExpandsToFullRange() {
+		ByteBuffer buf = ByteBuffer.allocate(6);
+		buf.put((byte) 0).put((byte) 0).put((byte) 0xff).put((byte) 0xff).put((byte) 0x9a).put((byte) 0x44);
+		// Black and white reach 0 and 255 in every channel; the sky bytes give SKY.
+		assertEquals(0xff000000, pixel565(buf, 0));
+		assertEquals(0xffffffff, pixel565(buf, 1));
+		assertEquals(SKY, pixel565(buf, 2));
 	}
 
 	@Test
@@ -87,6 +123,22 @@
 	}
 
 	@Test
+	public void sharesScoreOverSmallerScreenShot() throws Exception {
+		capture(32, 16);
+		int frame = resource(R.drawable.border_tall).getPixel(0, 0);
+		Messages.MsgScreenShotData data = shot(32, 16);
+		data.value = 7;
+		data.path = "small.png";
+		NotificationCenter.receiveMessageFromNative(59, data, 0, 0);
+		idle();
+		// A smaller screen is fitted into the same area, so the picture keeps its size and layout.
+		Bitmap b = written("small.png", "image/png", 720, 800);
+		assertColor(frame, b.getPixel(20, 20));
+		assertColor(SKY, b.getPixel(359, 433));
+		assertTrue(textIn(b, 650, 760, frame));
+	}
+
+	@Test
 	public void levelUpPictureWithAndWithoutIcon() throws Exception {
 		int frame = resource(R.drawable.border).getPixel(0, 0);
 		int icon = resource(R.drawable.level_up_icon_batman_new52).getPixel(125, 125);
@@ -105,16 +157,25 @@
 	}
 
 	private Messages.MsgScreenShotData shot() {
+		return shot(64, 48);
+	}
+
+	private Messages.MsgScreenShotData shot(int width, int height) {
 		Messages.MsgScreenShotData data = new Messages.MsgScreenShotData();
-		data.width = 64;
-		data.height = 48;
+		data.width = width;
+		data.height = height;
 		return data;
 	}
 
-	/** 60 asks for the screen; the next frame reads it. */
+	/** 60 asks for the screen at 64 × 48; the next frame reads it. */
 	private void capture() {
+		capture(64, 48);
+	}
+
+	/** 60 asks for the screen at the given size; the next frame reads it. */
+	private void capture(int width, int height) {
 		activity.renderer.onSurfaceCreated(gl, null);
-		Messages.MsgScreenShotData data = shot();
+		Messages.MsgScreenShotData data = shot(width, height);
 		data.path = "screen.png";
 		NotificationCenter.receiveMessageFromNative(60, data, 0, 0);
 		idle();
@@ -157,4 +218,17 @@
 			if (Math.abs((a >> s & 0xff) - (b >> s & 0xff)) > 6) return false;
 		return true;
 	}
+
+	/** Checks that the first count pixels of an RGB 565 buffer all expand to SKY exactly. */
+	private static void assertAllSky(ByteBuffer buf, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals("pixel " + i, Integer.toHexString(SKY), Integer.toHexString(pixel565(buf, i)));
+	}
+
+	/** Reads pixel i, low byte first, and widens each channel by repeating its top bits. */
+	private static int pixel565(ByteBuffer buf, int i) {
+		int v = (buf.get(2 * i) & 0xff) | (buf.get(2 * i + 1) & 0xff) << 8;
+		int r = v >> 11 & 0x1f, g = v >> 5 & 0x3f, b = v & 0x1f;
+		return 0xff000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
+	}
 }
